The tests for the SKU popup on the goods detail screen repeat the same steps by hand: opening the popup, picking the value that completes a SKU and waiting for its query, and pressing the add button several times. The copies already differ in when they lay the content out again, so it is hard to see which differences matter, and a change to the popup has to be followed in several tests. Each of these steps should be described once and shared by the tests that perform it. Every existing check, expected text and expected count must stay as it is.

The SKU popup is driven in much the same way by several tests here, yet only chooseSku captures any of it. That method clicks a button, takes the content from popup(), finds a value by its text, clicks it, waits for app/goods/choice/sku and lays the content out again. It works only when one click makes a full SKU and nothing needs checking between opening and picking. Any test that wants to pause halfway has to write the steps out itself.

That is the cause of the duplication. The two-property goods need a colour first and a size second, so the test opens the popup by hand, clicks the colour, and then repeats the find, click, wait and layout for the size. The rules test checks the popup before anything is chosen, so it does the same for 30ml and again for 50ml. The test about ids that contain each other does it once more for 红色. The real unit is smaller than chooseSku: opening is one step, completing a SKU is another.

The copies are not quite alike, and that is the awkward part for a reader. The pick of 42 searches laidOut(content), with a comment saying the colour changes the popup's rows. The pick of 30ml searches content as it stands. Both are followed by the same wait, but one lays the content out inside the next click and the other inside an assertion. Nothing tells the reader whether the difference is deliberate, and I think it is mostly accidental.

I split chooseSku along its natural seam. openSkuPopup clicks the given button and returns popup(); completeSku takes content that is already open and one value, and does the pick, the wait and the layout. chooseSku then becomes a composition of the two, with its signature and meaning kept, so the tests that use it need no change. The alternative of giving chooseSku a list of values would fit the colour and size case, but not the tests that assert something between the picks.

completeSku always lays the content out before looking for the value. For 42 and 红色 this is what happens now. For 30ml and inside chooseSku it is one more measure and layout of content that popup() has already laid out, at the same fixed width. That should probably leave the rows as they were, and it is cheaper than asking each caller to know whether an earlier pick has altered the list.

The request clearing needs care. Before 42, the present lines call server.clearRequests() so that the wait matches the query made after the size and not one made after the colour. The same call stands before 50ml and before 红色, but neither chooseSku nor the 30ml pick has it. Moving it into completeSku would look tidy, yet it would also wipe the record in those two cases and could change what a later wait is able to match. I leave the clearing in the tests that need it, and the comment on completeSku says that this is the caller's job.

Take the size 42 as an example. Today the test clears the requests, finds 42 in the laid-out content, clicks it, waits for app/goods/choice/sku, lays the content out and clicks btn_second. With the shared step it clears the requests, calls completeSku(content, "42"), which performs the same find, click, wait and layout in the same order, and clicks btn_second on the view it gets back. laidOut returns the view it is given, so this is the same popup content. The wait for app/cart/add/product follows as before.

The count loops are the other copy. Both lay the content out, click tv_add and idle, and they differ only in their bound, 2 for 30ml and 5 for 50ml. clickAdd takes that bound as an argument. With 30ml, stock 2 and a count of 1, the first pass reaches 2 and the second is refused, so the latest toast is 库存不足 and tv_product_num reads 2. clickAdd(content, 2) makes the same two passes, and the assertions after it are untouched. The 50ml case still makes five passes and ends on 最多选5件 with a count of 5.

I considered folding the toast and count assertions into that method as well. I prefer not to: the expected message is the point of each case, and it reads best in the test beside the comment that explains why the last click is refused. For the same reason the price checks stay in the tests, which now read the texts of what completeSku returns.

In the red and small case, the assertion currently collects the texts twice, once from laidOut(content) for the failure message and once from content for the check. I take them once into a list and use it for both. The expected line is still 价格：¥200.00, so a match on blue-s at 100.00 fails just as it does now, and the message shows exactly the list that was checked.

The preview test opens the popup with tv_buy_now only to click iv_product_image, so it can use openSkuPopup directly. popup() and laidOut keep their signatures and visibility, because ForwardPagesTest calls both. The new methods are private: they belong to the SKU popup of this screen, and no other test has asked for them.

No new test is needed, since the existing ones pin down what matters: the prices after the 30ml, 50ml and 红色 picks, the toast and count at both limits, and the SKU that lands in the cart. What a reviewer should check is order. In every case the clearing must still come before the pick, the wait directly after the click, and the layout before any text is read or any button of the popup is pressed. Those are the places where a careless merge could make a test pass on an old request or old rows.

@@ -121,17 +121,39 @@
 
     /** Opens the SKU popup with button, picks the SKU named sku and waits for its query. */
     private View chooseSku(Second99998Activity detail, int button, String sku) {
+        // For goods with a single property this one value makes a full SKU, which is why the SKU
+        // query can be awaited here.
+        return completeSku(openSkuPopup(detail, button), sku);
+    }
+
+    /** Opens the SKU popup with button and gives its content, laid out. */
+    private static View openSkuPopup(Second99998Activity detail, int button) {
         // The cart and buy-now buttons open the same SKU popup; the button clicked decides what
         // its btn_second confirms.
         detail.findViewById(button).performClick();
-        View content = popup();
-        // Picks the value by its shown text. For goods with a single property this click alone
-        // makes a full SKU, which is why the SKU query can be awaited here.
-        AppTestSupport.findText(content, sku).performClick();
+        return popup();
+    }
+
+    /**
+     * Picks value, the last one a full SKU needs, by its shown text, waits for the SKU query and
+     * gives the content laid out again. Requests are not cleared here: a test in which a SKU query
+     * may already have been made clears them itself before the call.
+     */
+    private View completeSku(View content, String value) {
+        // Laid out first because an earlier pick changes the popup, and value must be found among
+        // its current rows.
+        AppTestSupport.findText(laidOut(content), value).performClick();
         AppTestSupport.idleUntilRequest(server, "app/goods/choice/sku");
-        // Lays the content out again because choosing a SKU changes its texts, such as the price
-        // line.
+        // Laid out again because choosing a SKU changes its texts, such as the price line.
         return laidOut(content);
+    }
+
+    /** Clicks the SKU popup's add button the given number of times, idling after each click. */
+    private static void clickAdd(View content, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            laidOut(content).findViewById(R.id.tv_add).performClick();
+            AppTestSupport.idle();
+        }
     }
 
     private static String cart(StubServer server) {
@@ -176,17 +198,12 @@
 
         // goods with two properties: a colour, then a size, make the SKU
         detail = open(server, "g1012", "http://www.shop-a.example/item/1012.html");
-        detail.findViewById(R.id.tv_join2cart).performClick();
-        content = popup();
+        content = openSkuPopup(detail, R.id.tv_join2cart);
         AppTestSupport.findText(content, "荧光绿").performClick();
         // Cleared so the wait below matches the SKU query made after the size is chosen, not one
         // made after the colour.
         server.clearRequests();
-        // Laid out again because choosing the colour changes the popup, and the size must be found
-        // among its current rows.
-        AppTestSupport.findText(laidOut(content), "42").performClick();
-        AppTestSupport.idleUntilRequest(server, "app/goods/choice/sku");
-        laidOut(content).findViewById(R.id.btn_second).performClick();
+        completeSku(content, "42").findViewById(R.id.btn_second).performClick();
         AppTestSupport.idleUntilRequest(server, "app/cart/add/product");
         assertTrue(cart(server), cart(server).contains("\"skuId\":\"g1012-s7\""));
     }
@@ -257,8 +274,7 @@
 
         // A second, logged-in detail is opened; the logged-out page is left behind.
         detail = openLoggedIn();
-        detail.findViewById(R.id.tv_join2cart).performClick();
-        View content = popup();
+        View content = openSkuPopup(detail, R.id.tv_join2cart);
         // no SKU chosen: the popup says which property to choose, for confirming and for the count
         content.findViewById(R.id.btn_second).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
@@ -269,31 +285,21 @@
 
         // each SKU its price; the count stays between 1 and the SKU's stock (2 of 30ml here), and 5
         ((Map<String, Object>) ((List<?>) ((Map<?, ?>) server.store().goods.get(0)).get("skus")).get(0)).put("inventory", 2);
-        AppTestSupport.findText(content, "30ml").performClick();
-        AppTestSupport.idleUntilRequest(server, "app/goods/choice/sku");
-        assertTrue(AppTestSupport.texts(laidOut(content)).contains("价格：¥399.00"));
+        assertTrue(AppTestSupport.texts(completeSku(content, "30ml")).contains("价格：¥399.00"));
         // The count starts at 1, so an immediate reduce is refused.
         content.findViewById(R.id.tv_reduce).performClick();
         assertEquals("最少选1件", ShadowToast.getTextOfLatestToast());
         // Two adds from 1: the first makes 2; the second would make 3, above the stock of 2, so it
         // is refused and the count stays 2.
-        for (int i = 0; i < 2; i++) {
-            laidOut(content).findViewById(R.id.tv_add).performClick();
-            AppTestSupport.idle();
-        }
+        clickAdd(content, 2);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) content.findViewById(R.id.tv_product_num)).getText().toString());
         server.clearRequests();
         // 50ml keeps its seed stock, so only the cap of 5 limits it.
-        AppTestSupport.findText(laidOut(content), "50ml").performClick();
-        AppTestSupport.idleUntilRequest(server, "app/goods/choice/sku");
-        assertTrue(AppTestSupport.texts(laidOut(content)).contains("价格：¥459.00"));
+        assertTrue(AppTestSupport.texts(completeSku(content, "50ml")).contains("价格：¥459.00"));
         // Five adds always end on a refused add: from a count of 1 the first four reach 5 and the
         // fifth is refused, so the latest toast is the cap message.
-        for (int i = 0; i < 5; i++) {
-            laidOut(content).findViewById(R.id.tv_add).performClick();
-            AppTestSupport.idle();
-        }
+        clickAdd(content, 5);
         assertEquals("最多选5件", ShadowToast.getTextOfLatestToast());
         assertEquals("5", ((TextView) content.findViewById(R.id.tv_product_num)).getText().toString());
     }
@@ -320,8 +326,7 @@
                 + "\"price\":\"300.00\",\"priceUnit\":\"¥\",\"inventory\":5}]"));
         AppTestSupport.login();
         Second99998Activity detail = open(server, "g1012", "http://www.shop-a.example/item/1012.html");
-        detail.findViewById(R.id.tv_join2cart).performClick();
-        View content = popup();
+        View content = openSkuPopup(detail, R.id.tv_join2cart);
         // the middle size comes in blue only: red can't be chosen with it
         AppTestSupport.findText(content, "中码").performClick();
         // With 中码 chosen, only blue-m has that size, so red can't be picked.
@@ -330,10 +335,9 @@
         AppTestSupport.findText(content, "小码").performClick();
         // Cleared so the wait below matches the query made once both values form red-s.
         server.clearRequests();
-        AppTestSupport.findText(laidOut(content), "红色").performClick();
-        AppTestSupport.idleUntilRequest(server, "app/goods/choice/sku");
+        List<String> texts = AppTestSupport.texts(completeSku(content, "红色"));
         // 200.00 is red-s's price, not blue-s's 100.00, which a substring match would have found.
-        assertTrue(AppTestSupport.texts(laidOut(content)).toString(), AppTestSupport.texts(content).contains("价格：¥200.00"));
+        assertTrue(texts.toString(), texts.contains("价格：¥200.00"));
         content.findViewById(R.id.btn_second).performClick();
         AppTestSupport.idleUntilRequest(server, "app/cart/add/product");
         assertTrue(cart(server), cart(server).contains("\"skuId\":\"red-s\""));
@@ -405,8 +409,7 @@
     public void skuImageOpensPreview() {
         Second99998Activity detail = openLoggedIn();
         // The SKU popup from buy-now shows the goods image even with no SKU chosen.
-        detail.findViewById(R.id.tv_buy_now).performClick();
-        popup().findViewById(R.id.iv_product_image).performClick();
+        openSkuPopup(detail, R.id.tv_buy_now).findViewById(R.id.iv_product_image).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
